The android and common sections of CosmosMergedValues are converted by two near-identical stretches of code in each direction, and the upkeep shows. On writing, each section sits behind a check that compares the whole values object with its own section, which looks like a condition but can never exclude anything. The member indices are bare numbers, differ between writing and reading, and use decimal in one place and hex in the other. Please rework the section handling so each rule is stated once and the indices are understandable. The JSON produced and accepted must stay exactly as it is.

The adapter has one small job: open the outer object, hand the android and common sections to other adapters, close the object. What makes it hard to maintain is that the handling of a section is spelled out in full for each of the two. Writing does name, adapter lookup, write, twice over. Reading does null test, adapter lookup, read, or store null and consume the token, again twice over. The copies agree today, but nothing keeps them in agreement, and only one of the two read cases carries the comments explaining the rule.

The write guards are the most misleading part. `(Object) values != values.android` asks whether the outer object is the same reference as its own section. The cast to `Object` is a hint: the compiler refuses a reference comparison between unrelated classes, so the cast is probably there just to get it through. An outer `CosmosMergedValues` is not an `Android` or a `Common`, so the test is always true and both members are always handled. A reader skimming it will easily take it for a null check, which it is not.

That matters for what I do with it. The tempting repair is to turn the guards into `values.android != null`, but that changes behaviour. Today a null section still gets its name written and is still passed to `AdapterFactories.adapterFor` and then to the adapter's `write`. Whether the member ends up in the output then probably depends on the writer's null-serialization setting. Skipping nulls here would take that choice away from the writer, so with nulls enabled a member would disappear from the document. The faithful move is to drop the guards and keep the unconditional path they always let through.

The indices are the second trap. Android is written with 92 and recognized on reading as 0x12; common is written with 56 and recognized as 0x96. Someone could reasonably suspect a mistake and try to align them, especially with one pair in decimal and the other in hex. They belong to two different collaborators, `NameWriter` and `FieldIndexReader`, each evidently with its own numbering, and either number changed alone would break a member silently: a wrong read index simply falls into the default case and the section is skipped. So I keep the values digit for digit and give them names, side by side, with a comment that the two sets are unrelated.

For the shape of the shared code I weigh two options. One is a table of section descriptors, each holding its indices, its class and a way to get and set the field, with both directions looping over it. With only two members that needs an abstract class and accessor bodies for each, which is more machinery than the duplication it replaces. The other is a pair of small generic private methods, one per direction, with the field access left where it is. I take the second. The write order stays readable in `write`, the dispatch stays a plain switch, and adding a section later costs two constants, one call and one case.

The two directions should not be folded together any further. They obtain adapters differently on purpose: writing asks `AdapterFactories.adapterFor` with the section's value, while reading asks Gson for the declared class, since no instance exists yet to consult. Using Gson's declared-class adapter for writing as well would look tidier, but it could change the output for a section whose runtime class is a subclass. Each helper therefore keeps the lookup its direction uses now.

Order inside the write helper matters a little too. At present the name goes out first, then the adapter is looked up, then the value is written. I keep that sequence, so a failing lookup leaves the writer in the same state as before. The type parameter ties the class and the value together, so a call pairing the android class with the common value does not compile, which the repeated code only achieved through separately typed locals. Those locals, initialized to null at the top of both methods and assigned later, then have no purpose and go away.

On the read side, take the android member arriving first as an object and then again as null. Under the present lines the first pass stores the decoded section, and the second sets `values.android` to null and calls `nextNull`. With the helper, the first call returns the decoded section, and the second sees the null token, consumes it and returns null, which the case assigns. The final value is null both ways. Reversed, null first and then an object, the object wins both ways. The assignment has to stay unconditional in the case for this to hold.

On the write side, take a values object with `android` null and `common` set. Today the first guard compares the outer reference with null, finds them different, and writes name 92 followed by whatever the adapter makes of null; then name 56 and the common section follow. The new lines issue the same calls with the same arguments in the same order, only without the comparison.

One thing does move: the null peek currently happens before the switch, for every member, and would now happen only for the two known sections. For an unknown member the code goes straight to `skipValue`. Peeking does not consume anything, and `skipValue` has to examine the next token itself, so an unknown member with a nested object, or with null, is skipped just as before.

The public surface stays put: the class declaration is untouched, and so are the signatures of `write` and `read`. The cast at the top of `write` remains the point where a wrong argument fails, before `beginObject`. The new methods are private, and no new imports are needed, because the types they use already appear in the present code.

A test worth having pins the things a later cleanup might disturb. It should record the calls made on writing, android at 92 before common at 56, including the case where a section is null. On reading it should feed indices 0x12 and 0x96 with objects, with explicit nulls, and repeated in both orders, plus an unrelated index with nested content between them to prove that the following member is still read correctly.

@@ -5,7 +5,8 @@
  * Reading obtains it from Gson for the section's declared class. This adapter only opens and
  * closes the outer object and dispatches the two members. Names are produced by NameWriter from
  * numeric indices and recognized by FieldIndexReader, both shared through the constructor with the
- * Gson instance.
+ * Gson instance. The two number the members independently, so one member has a different index in
+ * each direction.
  */
 package app.di;
 
@@ -19,6 +20,15 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
 public final class CosmosMergedValuesAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Indices NameWriter turns into member names. They are unrelated to the read indices below and
+    // must not be aligned with them.
+    private static final int ANDROID_WRITE_INDEX = 92;
+    private static final int COMMON_WRITE_INDEX = 56;
+
+    // Indices FieldIndexReader returns for the same two member names.
+    private static final int ANDROID_READ_INDEX = 0x12;
+    private static final int COMMON_READ_INDEX = 0x96;
+
     private final NameWriter nameWriter;
     private final FieldIndexReader indexReader;
     private final Gson gson;
@@ -39,64 +49,39 @@
         // A non-CosmosMergedValues argument fails here with ClassCastException before anything is
         // written.
         CosmosMergedValues values = (CosmosMergedValues) obj;
-        TypeAdapter<CosmosMergedValues.Common> commonAdapter = null;
-        TypeAdapter<CosmosMergedValues.Android> androidAdapter = null;
+        out.beginObject();
+        writeSection(out, ANDROID_WRITE_INDEX, CosmosMergedValues.Android.class, values.android);
+        writeSection(out, COMMON_WRITE_INDEX, CosmosMergedValues.Common.class, values.common);
+        out.endObject();
+    }
 
-        NameWriter nameWriter = this.nameWriter;
-        out.beginObject();
-        if ((Object) values != values.android) {
-            nameWriter.writeName(out, 92);
-            androidAdapter = AdapterFactories.adapterFor(this.gson, CosmosMergedValues.Android.class,  values.android);
-            androidAdapter.write(out, values.android);
-        }
-        if ((Object) values != values.common) {
-            nameWriter.writeName(out, 56);
-            commonAdapter = AdapterFactories.adapterFor(this.gson, CosmosMergedValues.Common.class, values.common);
-            commonAdapter.write(out, values.common);
-        }
-        out.endObject();
+    // Writes one section member, name first. A null section is not left out here: its name is
+    // written and the null is passed on to the section's adapter.
+    private <T> void writeSection(JsonWriter out, int index, Class<T> type, T section) throws IOException {
+        this.nameWriter.writeName(out, index);
+        TypeAdapter<T> adapter = AdapterFactories.adapterFor(this.gson, type, section);
+        adapter.write(out, section);
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        CosmosMergedValues values;
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
-        values = new CosmosMergedValues();
-        TypeAdapter<CosmosMergedValues.Android> androidAdapter = null;
-        TypeAdapter<CosmosMergedValues.Common> commonAdapter = null;
-
-        Gson gson = this.gson;
+        CosmosMergedValues values = new CosmosMergedValues();
         FieldIndexReader fieldIndexReader = this.indexReader;
         in.beginObject();
         while (in.hasNext()) {
             // The FieldIndexReader consumes the member name and returns the index the switch
             // dispatches on. Each case then consumes exactly the value that follows.
             int ix = fieldIndexReader.readIndex(in);
-            boolean nextNotNul = in.peek() != JsonToken.NULL;
             switch (ix) {
-                case 0x12:
-                    if (nextNotNul) {
-                        // Sections are read by Gson's adapter for the declared Android class.
-                        androidAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Android.class));
-                        values.android = androidAdapter.read(in);
-                    } else {
-                        // An explicit null section overwrites any earlier value for the same
-                        // member, and nextNull consumes the token.
-                        values.android = null;
-                        in.nextNull();
-                    }
+                case ANDROID_READ_INDEX:
+                    values.android = readSection(in, CosmosMergedValues.Android.class);
                     break;
-                case 0x96:
-                    if (nextNotNul) {
-                        commonAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.class));
-                        values.common = commonAdapter.read(in);
-                    } else {
-                        values.common = null;
-                        in.nextNull();
-                    }
+                case COMMON_READ_INDEX:
+                    values.common = readSection(in, CosmosMergedValues.Common.class);
                     break;
                 default:
                     // Members with any other index, unknown names among them, are skipped together
@@ -110,4 +95,16 @@
         return values;
     }
 
+    // Reads the value of one section member with Gson's adapter for the declared class. An explicit
+    // null is consumed and returned as null, so that it overwrites any earlier value for the same
+    // member.
+    private <T> T readSection(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        TypeAdapter<T> adapter = this.gson.getAdapter(TypeToken.get(type));
+        return adapter.read(in);
+    }
+
 }
